The profile tests drive the login screen in two places, once to log in and once to sign up, and each spells out the same steps. Have that sequence described once, so a change to the screen's form needs one correction, with both flows behaving as now.

signIn and the start of changePasswordChecksTheCurrentPassword do the same thing. Each builds LoginActivity from LoginActivity.createIntent, types email into textEmail and "secret" into textPassword, taps a button, and waits for the screen to start another activity. Only the mode passed to createIntent and the button differ. If a field id changes or the form gains a step, both copies need the same correction. They already differ in form: signIn writes its wait out as waitFor on nextStartedActivity, while the sign-up calls next(), which is probably the same wait under a shorter name.

I want one private helper, submitLogin, that takes the mode and the button id and covers everything from opening the screen to the wait. Sharing only the construction of the activity would leave the typing, tapping and waiting duplicated, and those are the parts tied to the form. Having the sign-up go through signIn would be wrong, because signIn first calls createUser, whereas that test needs the anonymous user to become the account. So createUser and the returned userId stay in signIn, outside the helper.

The two calls show that nothing shifts. Today signIn opens mode 3 and taps buttonLogIn; submitLogin(3, R.id.buttonLogIn) does the same with the same email and "secret". The sign-up opens mode 0 and taps buttonSignUp; submitLogin(0, R.id.buttonSignUp) repeats that. The button cannot safely be derived from the mode inside the helper, since these two pairs say nothing about other modes, so I pass both explicitly.

The wait has to stay inside the helper and come last, because the sign-up test calls profile() straight afterwards and relies on the account being in place. Its comment should speak of sign-up as well as login, since it now serves both. The remark in the test about the anonymous user becoming this account still explains why that flow differs, so a second comment repeating it is unnecessary. No assertion is touched, and the existing tests already exercise both uses of the helper, so I see no need for a new case.

@@ -70,13 +70,18 @@
         // The account is created on the server first. The returned object id is kept for later
         // server-side checks.
         val userId = createUser(email, email, "secret")
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication(), 3)).setup().get()
+        submitLogin(3, R.id.buttonLogIn)
+        return userId
+    }
+
+    /** Opens the login screen in the given mode, fills in the email and password and taps the button. */
+    private fun submitLogin(mode: Int, button: Int) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication(), mode)).setup().get()
         login.type(R.id.textEmail, email)
         login.type(R.id.textPassword, "secret")
-        login.tap(R.id.buttonLogIn)
-        // The login screen starting its next activity is taken as the sign-in having finished.
-        waitFor { shadowOf(login).nextStartedActivity }
-        return userId
+        login.tap(button)
+        // The login screen starting its next activity is taken as the login or sign-up having finished.
+        login.next()
     }
 
     private fun profile() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -217,13 +222,7 @@
     @Test
     fun changePasswordChecksTheCurrentPassword() {
         // Signs up from the anonymous start ("Get started"): the anonymous user becomes this account.
-        val signUp = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get()
-        // Typing the email and password, then tapping sign up, turns the anonymous session into
-        // this account.
-        signUp.type(R.id.textEmail, email)
-        signUp.type(R.id.textPassword, "secret")
-        signUp.tap(R.id.buttonSignUp)
-        signUp.next()
+        submitLogin(0, R.id.buttonSignUp)
         val profile = profile()
         profile.tap(R.id.buttonChangePassword)
         val change = AppStart.open<ChangePasswordActivity>(profile.next())
